On the vendor detail screen, an error that is set while a vendor is loaded never reaches the user. The screen consults the error only when there is no vendor, so with a vendor present the details are drawn as if nothing had gone wrong, and there is no way to retry.

Please show the current error, with the same retry the screen already offers, above the vendor details whenever both exist. The details must stay on screen below it. With no vendor, the error view and the empty case should behave as they do now.

The layout stage picks its content from two facts: whether `vendor` is null, and whether `errorState` holds a string. The present lines test them in a strict order. If `vendor` is not null, the code opens the group keyed 1113519807 and goes straight on to the padded column. The error holder is fetched only inside the final `else`, which runs when `vendor` is null. So a vendor and an error can exist together, and the error loses without a trace.

Take a vendor that is loaded and an `errorState` holding "連線逾時". Under the present lines, the first condition is true, the vendor group opens, and the padded column with its spacing of 16 follows. `BroadcastSupport.ErrorMessage` is never called and no `RetryAction` is built, because both sit in the branch that was not taken. The user sees a normal vendor page and has no reason to doubt it.

With the new lines the same input takes the same branch, but right after the vendor group opens, `message` is found to be "連線逾時". The error goes out through `emitError` under the key 1113521046, and the padded column comes next. The user gets the message and its retry first, then the details. Nothing is taken off the page to make room, which matters because the loaded details are still useful after something has failed.

Turning the order round, so that the error is tested first and replaces the details, would be a smaller change. I reject it because it trades one loss for another: a passing failure would blank out a vendor that is already in hand. The details and the error answer different questions, so the screen should be able to show both.

There is a choice about where in the vendor branch the message goes. I put it before the padded column, as a direct child of the outer one. That is the same parent `ErrorMessage` has today in the branch without a vendor, so whatever padding or width it applies works against the same surroundings. Inside the padded column it would gain a second inset of 20 and would look different in the two cases. It is also at the top, where it is most likely to be noticed.

The retry needs care with the composer's remembered slots. The present code compares the scope, the repository and the index with what was stored, then reads the slot with `composer.Q()` and rebuilds the action when something differs or when the slot is empty. If I emitted that only when an error exists, with no group around it, the slots used by everything after it in the vendor branch would shift each time an error came or went.

For that reason both outcomes in the vendor branch open and close a group of their own. With an error, the group is 1113521046, and with none it is 1113521733 with nothing inside. The later content always follows exactly one closed group, whichever it was. Because the two keys differ, a pass that switches from one to the other replaces the group and does not try to match an empty one with a filled one.

For the empty group I use `composer.c0` and `composer.q(false)` directly. The existing fallback goes through `q0.a_2.v`, which is tempting to reuse since it takes a key as well. But that call belongs to the state where there is neither a vendor nor an error, and it may do more than open and close a group. On a page that already shows a vendor I want nothing emitted at all, so I keep `v` where it is, with its key 1113559193.

The message and retry code would otherwise exist twice, so it moves into one private method, `emitError`, which takes the composer, the group key and the text. It keeps the same three tracked inputs, the same argument order for `RetryAction`, and the same final 0 passed to `ErrorMessage`. The key is a parameter because the two places need different ones, and the branch without a vendor continues to pass 1113556486.

The error value is now read once, before the branches. The present code reads the holder twice, once for the null test and again for the text, and needs a fallback to "" in case the second read gives null. With a single read, the string that passed the test is the string that is shown, so the fallback has no job left. An empty string still counts as an error, as it does today, since the test is only against null.

Reading it before the branches also matters for updates. A pass that draws a vendor currently has no reason to read the error in this branch structure, so a later change to it probably does not bring this layout up again by itself. Once the read happens on every pass of the layout stage, setting or clearing the error should cause a new pass with a vendor present too.

For a null `vendor`, the outcomes hold. With "連線逾時" the old lines open 1113556486, build or reuse the action, show the text and close the group, and `emitError` does the same in the same order. With a null error both versions come down to the single `q0.a_2.v` call. The nested `if` becomes an `else if`, which is flatter and leaves the closing of the outer column after it untouched.

One thing still has to be checked outside this class: what clears the error. `RetryAction` receives both the selected and the error holder, so it probably resets the error when it starts or succeeds. If some other path loads a vendor successfully and leaves an old string behind, that string will now be visible above the details. That would be a stale value worth clearing at its source, and hiding it here would only bring back the silence I am removing.

A test should pin down the four combinations. A vendor with an error shows the message above the details, and a vendor without one shows only the details. No vendor with an error shows the message alone, and neither leaves just the fallback call. Beyond those, it is worth setting and then clearing the error on a live vendor page and confirming that the details below remain and their callbacks still work, since that is what the paired groups protect. The comments on the class, on `errorState` and on the branch keys need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * LoadVendorTask per session and index. It passes that task to FormScaffold, with a kind 1
  * instance as the content. Kind 1 lays out a column built with the view model. When a VendorRow
  * exists, the column shows vendor info, a status section, editable fields, actions and a delete
- * button. With no vendor, it shows an error with retry when an error string is set, and otherwise
- * only a q0.a_2.v call. The state holders are shared with the callbacks created inside, so edits
+ * button. When an error string is set, it is shown with retry: above those parts if there is a
+ * vendor, and alone if there is none. With neither a vendor nor an error, there is only a
+ * q0.a_2.v call. The state holders are shared with the callbacks created inside, so edits
  * made through one callback are seen by the others on later passes.
  */
 package app.ui3;
@@ -38,6 +39,10 @@
     public final x0_2 selectedState;
     public final x0_2 pageState;
     public final x0_2 searchState;
+    /**
+     * Holds the error string, or null when there is none. Kind 1 shows it whether or not a vendor
+     * is available, so a failure is not hidden behind details that are already loaded.
+     */
     public final x0_2 errorState;
     public final x0_2 nameState;
     public final x0_2 deleteState;
@@ -86,6 +91,29 @@
         this.searchState = search;
         this.deleteState = delete;
         this.errorState = error;
+    }
+
+    /**
+     * Emits the error message with its retry action, in a group of its own.
+     *
+     * The group keeps the remembered action apart from the slots of whatever follows, so each
+     * place that calls this passes a different key.
+     */
+    private void emitError(y0.r_2 composer, int groupKey, String message) {
+        composer.c0(groupKey);
+        CoroutineScope retryScope = this.scope;
+        Session repo = this.repository;
+        int idx = this.index;
+        // RetryAction is rebuilt when the scope, repo or idx changed. It captures the selected and
+        // error holders, so its effects reach the same states this screen reads.
+        boolean changedArgs = composer.i(retryScope) | composer.i(repo) | composer.e(idx);
+        Object cached = composer.Q();
+        if (changedArgs || cached == y0.n_2.a) {
+            cached = new RetryAction(idx, retryScope, repo, this.selectedState, this.errorState);
+            composer.m0(cached);
+        }
+        BroadcastSupport.ErrorMessage(message, (c6.a_2) cached, composer, 0);
+        composer.q(false);
     }
 
     @Override
@@ -160,10 +188,22 @@
                     int idx = this.index;
                     x0_2 selected = this.selectedState;
                     y0.t0_2 empty = y0.n_2.a;
-                    // Each branch below passes its own constant key to composer.c0 or q0.a_2.v
-                    // before emitting its content.
+                    // Read once, ahead of the branches, so that the error is followed with or
+                    // without a vendor and the string tested is the string shown.
+                    String message = (String) this.errorState.getValue();
+                    // Each branch below passes its own constant key to composer.c0, emitError or
+                    // q0.a_2.v before emitting its content.
                     if (vendor != null) {
                         composer.c0(1113519807);
+                        // The error sits above the padded column, in the same parent it has when
+                        // there is no vendor. Without an error an empty group takes its place, so
+                        // the slots of the content below do not shift when an error comes or goes.
+                        if (message != null) {
+                            this.emitError(composer, 1113521046, message);
+                        } else {
+                            composer.c0(1113521733);
+                            composer.q(false);
+                        }
                         k1.o_2 modifierCompanion = k1.o_2.a;
                         k1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20);
                         v.q_2 column2 = v.o_2.a(v.h_2.g(16), start, composer, 6);
@@ -260,32 +300,13 @@
                         }
                         FormComponentsKt.DangerButton("刪除這家廠商", (c6.a_2) deleteCached, composer, 54);
                         q0.a_2.w(composer, true, true, false);
+                    } else if (message != null) {
+                        // With no vendor, the error is the only content of the column.
+                        this.emitError(composer, 1113556486, message);
                     } else {
-                        x0_2 errorXy = this.errorState;
-                        // The error holder is read again for the message. A null second read falls
-                        // back to "", so ErrorMessage always receives a non-null string.
-                        if ((String) errorXy.getValue() != null) {
-                            composer.c0(1113556486);
-                            String message = (String) errorXy.getValue();
-                            if (message == null) {
-                                message = "";
-                            }
-                            // RetryAction is rebuilt when scope, repo or idx changed. It captures
-                            // the selected and error holders, so its effects reach the same states
-                            // this screen reads.
-                            boolean changedArgs = composer.i(scope2) | composer.i(repo) | composer.e(idx);
-                            Object cached = composer.Q();
-                            if (changedArgs || cached == empty) {
-                                cached = new RetryAction(idx, scope2, repo, selected, errorXy);
-                                composer.m0(cached);
-                            }
-                            BroadcastSupport.ErrorMessage(message, (c6.a_2) cached, composer, 0);
-                            composer.q(false);
-                        } else {
-                            // Reached when there is no vendor and no error string. Only q0.a_2.v
-                            // runs, so the column gets no further content here.
-                            q0.a_2.v(composer, 1113559193, composer, 0, false);
-                        }
+                        // Reached when there is no vendor and no error string. Only q0.a_2.v
+                        // runs, so the column gets no further content here.
+                        q0.a_2.v(composer, 1113559193, composer, 0, false);
                     }
                     // Runs after every vendor, error or empty branch, following the outer column
                     // emitted above.
